When a page of the weekly ranking fails to load, the list gives up for good. A dropped connection on the first request leaves an empty screen. A failure on a later page quietly ends the list as if the ranking had run out. Nothing shows while a page is loading, and there is no way to try again without leaving the screen.

The list should show at its end that a page is on its way. After a failure it should say the page did not load and let the user tap to request that same page again. Paging should carry on from there as usual.

Today the activity pages through the ranking with three fields: `loading`, `hasNext` and `pageIndex`. `loadNextPage` returns early while `loading` is set or once `hasNext` is false. Otherwise it asks the executor for page `pageIndex + 1` and hands the result to `onPageLoaded` on the main looper. That method treats a null `result` or a null `result.items` exactly like the end of the list: it sets `hasNext = false` and returns. Its own comment says so, "even after a network failure". From then on `loadNextPage` refuses every call, so the only way to get more data is to leave and reopen the screen.

The root problem is that one flag carries two meanings. "The server has no more pages" and "this request did not come back" both become `hasNext = false`. Nothing in the UI tells the two apart, and nothing in the UI signals a request in flight either. The adapter only ever reports `items.size()` rows, so during the first request the grid is simply empty.

Take the first example. The very first call for page 1 returns null. Under the present lines, `loading` goes false, `hasNext` goes false, `items` stays empty and `pageIndex` stays 0. The grid has zero rows for the rest of the activity's life.

Take the second example. Page 1 brings 21 items, so `pageIndex` is 1 and `hasNext` is true because 21 is not below `PAGE_SIZE`. Then page 2 comes back null. Now `hasNext` becomes false and the user sees 21 wallpapers, seven full rows, with no hint that the list was cut short.

I want to keep "end of list" and "failed request" apart. I'll add a separate `failed` flag next to `loading`. A null result sets `failed` and leaves `hasNext` as it was. `pageIndex` is also left alone, so the next attempt asks for the same page again. `loadNextPage` also returns while `failed` is set. Without that, the scroll listener would hammer the server every time a downward scroll reaches the bottom after an error. A small `retryFailedPage` clears the flag and calls `loadNextPage`, and it is the only way out of the failed state.

To make both states visible, the adapter gets a second view type. While `loading` or `failed` is true, one extra row sits after the last wallpaper. The new `hasFooter` is just `loading || failed`, and `getItemCount` becomes `items.size()` plus one when it holds. `getItemViewType` gives the footer type to any position at or beyond `items.size()`.

The footer is a plain centred `TextView` with padding, full width and wrap-content height. It reads "Loading..." while a request is in flight. After a failure it reads "Loading failed, tap to retry" and calls `retryFailedPage` when tapped. In the loading state its click listener is cleared and it is made non-clickable, so a recycled footer holder cannot keep a stale retry action.

The grid needs to let that row span all columns. Otherwise the footer would be squeezed into a single third of a row. So `onCreate` builds the `GridLayoutManager` as a local and gives it a span size lookup. The lookup returns `COLUMNS` for the footer type and 1 for everything else, consulting `adapter.getItemViewType`. `adapter` is a final field created before `onCreate`, so the lookup can reach it safely.

I also considered a pull-to-refresh wrapper around the list, which would be another common way to retry. It would need the layout to change and a new widget in the view tree. The failure also happens at a specific page, not at the top. A tap target exactly where paging stopped fits how this screen loads, and it stays inside this class.

One subtlety is when the footer is announced. `loadNextPage` is called from `onScrolled`, and RecyclerView can dispatch that callback during a layout pass. Notifying the adapter there throws. So the footer's appearance is posted through the existing `handler` via a small `postFooterChange` that calls `notifyDataSetChanged`. Because the network result also reaches the main thread through `handler.post`, the footer notification is always queued before the result is handled. `onPageLoaded` already runs from a posted runnable, so it can notify directly. That covers both the failure path, which shows the retry footer, and the success path, where `loading` is false again and the footer disappears with the same `notifyDataSetChanged` that shows the new items.

Item clicks need care now that the last position may be the footer. The click handler reads `holder.getAdapterPosition()` at click time. I'll make it require `pos < items.size()` as well as `pos != NO_POSITION` before calling `openItem`, so `items.get(pos)` can never run past the list. `onBindViewHolder` checks the view type first and binds the footer instead of calling `ImageLoader` on it. Subclasses that override `openItem` or `onCreate` keep working, since both signatures and the call to `super.onCreate` stay as they are. `openItem` still receives the same `items` list and a position inside it.

Under the new lines, the first example shows the footer at position 0 as soon as the first load starts. It takes the whole first row and reads "Loading...". When the null result arrives, `loading` goes false and `failed` true, `hasNext` stays true, and the same row now offers a retry. Tapping it clears `failed` and sets `loading`, so `getItemCount` stays at 1 with the loading text, and page 1 is requested again. In the second example the footer sits at position 21, the start of row eight. After the failure, a tap asks for page 2 again because `pageIndex` is still 1. If that page brings 15 items, `items` grows to 36, `hasNext` becomes false, and the footer goes away.

The `isFinishing` branch in `onPageLoaded` is unchanged: `loading` is cleared and nothing else happens, so a closing screen neither flags a failure nor shows a footer. A genuinely short page still ends paging exactly as before through `hasNext = result.items.size() >= PAGE_SIZE`. I have to update the comments that now lie: the one over the null check, the scroll listener's note about `loadNextPage`, and the one on the item click.

Tests should pin down the following. `getItemCount` is 1 with no items while loading, 21 with no footer after a full first page, and 22 after a failed second page. The span lookup returns 3 for the footer position and 1 for positions below `items.size()`. A null result leaves `hasNext` and `pageIndex` unchanged. Scrolling to the bottom while `failed` is set starts no request. Tapping the footer asks for `pageIndex + 1` once, and a second tap while that request is in flight starts nothing.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalneno.corelib.bean.MediaItem;
 import com.dalneno.videopaper.R;
@@ -47,6 +49,11 @@
      * The server's weekly ranking (SORT_WEEKLY).
      */
     private static final int SORT_WEEKLY = 1;
+    /**
+     * Wallpaper cells, and the one full-width row after them while a page loads or has failed.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final List<MediaItem> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +67,11 @@
      * True while a request is in flight; set before the task starts and cleared in onPageLoaded.
      */
     private boolean loading = false;
+    /**
+     * True after a request came back without a page; automatic paging stops until the footer is
+     * tapped, which clears it and asks for the same page again.
+     */
+    private boolean failed = false;
 
     /**
      * The resource type the server ranks.
@@ -108,13 +120,21 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes a whole row; every wallpaper takes one column.
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only a downward scroll that reaches the bottom asks for more; loadNextPage drops
-                // repeated calls itself.
+                // repeated calls itself and, after a failure, waits for a tap on the footer.
                 if (dy > 0 && !rv.canScrollVertically(1)) {
                     loadNextPage();
                 }
@@ -124,10 +144,13 @@
     }
 
     private void loadNextPage() {
-        if (loading || !hasNext) {
+        if (loading || failed || !hasNext) {
             return;
         }
         loading = true;
+        // The footer appears with the loading text; the change is posted because this may run
+        // inside a scroll callback, where the adapter must not be notified.
+        postFooterChange();
         // Page, type and filter are read on the main thread before the task starts, so the
         // background code reads no activity fields.
         final int page = pageIndex + 1;
@@ -157,10 +180,11 @@
         if (isFinishing()) {
             return;
         }
-        // A null result or item list counts as the end: hasNext goes false and no further page is
-        // requested, even after a network failure.
+        // A null result or item list is a failed request, not the end: hasNext and pageIndex stay
+        // as they were and the footer offers to ask for the same page again.
         if (result == null || result.items == null) {
-            hasNext = false;
+            failed = true;
+            adapter.notifyDataSetChanged();
             return;
         }
         pageIndex = page;
@@ -170,9 +194,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks again for the page that failed; does nothing unless the last request failed.
+     */
+    private void retryFailedPage() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loadNextPage();
+    }
+
+    private void postFooterChange() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean hasFooter() {
+        return loading || failed;
+    }
+
+    private void bindFooter(TextView footer) {
+        if (failed) {
+            footer.setText("Loading failed, tap to retry");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+        } else {
+            footer.setText("Loading...");
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
     private class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             ImageView cover = new ImageView(parent.getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Cells are a third of the screen width and 16:9 tall; on a 1080-pixel screen that is
@@ -185,14 +264,19 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             ImageLoader.getInstance().displayImage(items.get(position).thumbUrl, (ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind, so it follows later
-                    // changes; NO_POSITION is skipped.
+                    // changes; NO_POSITION and positions past the wallpapers (the footer) are
+                    // skipped.
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
                         openItem(items.get(pos), items, pos);
                     }
                 }
@@ -201,7 +285,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
         }
     }
 }
